The quality picker for a title lists its rows exactly as the loader returns them, so the best picture can sit anywhere in the list. Two sources with the same quality name give identical rows, and an option without a name gives a blank one.

Show the highest resolution first, with names that state no resolution last. Number rows that share a name, give nameless rows their row number, and trim stray spaces around names. A tap must still reach the option shown on that row. Direct playback without the picker must keep using the loader's first option.

When found is true and the list is not null, onSuccess builds an array of labels by walking items from first to last and copying each option's quality field. The dialog then shows those labels unchanged, so whatever order and wording the loader delivers is what the viewer gets. There is no step between the resolved list and the screen that thinks about how a person reads it.

That causes three separate annoyances with one cause. The rows are not ranked, so a 1080p source can sit under a 480p one. Two sources named alike produce two rows nobody can tell apart, even though they probably lead to different servers. And an option whose quality is empty becomes a row with nothing on it.

The constraint that matters most is the row index. The dialog reports a position, and DownloadClickListener receives the list alongside the metadata, so it presumably looks the option up by that position. If I sort only the labels, a tap on any row that moved can land on the wrong option. So the ordering has to happen before the labels are made, and the very same ordered list has to go to the listener in place of items.

I sort a copy instead of calling sort on items. The list belongs to the loader that hands it over, and I would have to check whether it keeps or reuses it. A copy also keeps the rule in the class comment simple: when found is false, the first option's URL is the one that plays, and that first option remains the loader's choice. The copy is an ArrayList of QualityOption like items, so the listener's constructor accepts it as it stands.

To rank options I need a number, and the only hint this code has is the quality name. I read the picture height out of it with a pattern that looks for a group of three or four digits. That covers 720p, and 1080p60 gives 1080 because the digit run ends at the letter. For a name such as 1920x1080 the pattern swallows the width first and captures the second number, so it ranks as 1080 and not as 1920.

Codec tags are the obvious trap. A name like x265 720p contains 265 before the real height, so the pattern refuses digits that directly follow an x or an h. With that, the search moves on and finds 720. It is a heuristic, and a bare bitrate in a name could still be misread, but the cost of a misreading is only a row in an odd position; the row still opens its own option.

Some sources use the short form instead of a height. When no height is found, I look for 2K, 4K or 8K and treat them as 1440, 2160 and 4320. Without that, 4K would count as having no resolution and end up below 360p, which is the opposite of what the picker should do. The height is tried first, so a name carrying both forms uses the explicit number.

Names such as Auto or HD say nothing I can compare, so they get height zero and go to the end. I considered leaving them at their original positions, but holding some rows fixed while others move around them makes the result hard to predict. Collections.sort is stable, so options of equal height, and all the unranked ones, keep the loader's relative order.

Take a list named 480p, 1080p, 720p, 720p. Today the rows read exactly that, with the last two indistinguishable, and a tap on the top row reports index 0, which is the 480p option in items. After the change the rows read 1080p, 720p (1), 720p (2), 480p, and index 0 is the 1080p option in the list the listener holds. The first 720p row is the one the loader returned first.

Now take Auto, a null name, 4K and 1920x1080. Today that gives the labels Auto, null, 4K and 1920x1080. With the new ordering the heights are 0, 0, 2160 and 1080, so the rows become 4K, 1920x1080, Auto and #4. The nameless option is the fourth row, hence its label, and the number is the position the viewer counts on screen, not the loader's index.

For shared names I count each one before writing any label, because the first of a pair needs its number too. A name that occurs once stays without a suffix, so the common list of distinct qualities gains no clutter. I compare names after trimming, since 720p and 720p with a trailing space look the same in a dialog row. The trimmed name is only for display and ranking; I never write back to the option's quality field.

A plain # with the number avoids a new translated text for nameless rows. Dropping such options from the picker would be simpler, but it would hide a source that may play perfectly well. I also decide against merging rows that share a name and a URL, because an option may carry other details that set it apart, and that would have to be checked first.

The null check that guards the picker branch stays where it is, and the copy is only made inside it. An empty list still yields an empty label array and an empty copy, as it yields an empty array today. The sort reads names repeatedly, but a quality list is probably a handful of entries, so caching the heights is not worth the extra structure. The class comment has to say that the list goes to the listener in picker order, and the comment above the labels needs to name the sorted copy as the thing that keeps the index right.

A test should pin down the ordering for the two lists above, including that equal heights keep their arrival order. It should check that the list given to the listener matches the labels row by row, and that items has its original order afterwards. Names worth including are x265 720p, 1080p60 and 2K, plus a pair differing only by a trailing space, which should come out numbered.

@@ -1,8 +1,9 @@
 /*
  * Receives the quality list resolved for a MovieListAdapter2 row and either offers a choice or
  * starts playback, using a set of title metadata captured at construction. When found is true, a
- * non-null list becomes a picker whose taps go to DownloadClickListener along with that metadata
- * and the list. When found is false, the first option's URL is packed with the metadata into a
+ * non-null list becomes a picker, best quality first, whose taps go to DownloadClickListener along
+ * with that metadata and the list in picker order. When found is false, the URL of the first
+ * option, in the loader's own order, is packed with the metadata into a
  * PlaybackRequest, which is stored as the adapter's currentRequest and passed to the activity's
  * preparePlayback.
  */
@@ -16,6 +17,12 @@
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import list.InterstitialLoader;
 import serie.MediaItem2;
@@ -23,6 +30,17 @@
 import quality.QualityOption;
 
 public final class QualityPickCallback implements InterstitialLoader.ItemActionHolder {
+    /**
+     * Finds the picture height in a quality name: "720p", "1080p60" or the second number of
+     * "1920x1080". Digits right after an x or h are skipped, as they name a codec ("x265").
+     */
+    private static final Pattern HEIGHT = Pattern.compile(
+            "(?<![\\dxh])(?:\\d{3,4}\\s*x\\s*)?(\\d{3,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /** Finds the short form of a resolution: "2K", "4K" or "8K". */
+    private static final Pattern SHORT_FORM = Pattern.compile(
+            "(?<!\\d)([248])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     /**
      * These metadata fields are set once in the constructor and are read only to be forwarded to
      * DownloadClickListener or PlaybackRequest.create.
@@ -74,17 +92,45 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Returns a copy of the options with the tallest picture first. Options whose name gives no
+     * height go last, and options that rank equal keep the order they came in.
+     */
+    private static ArrayList<QualityOption> bestFirst(ArrayList<QualityOption> items) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(pictureHeight(b), pictureHeight(a));
+            }
+        });
+        return sorted;
+    }
+
+    /** Reads the picture height from the option's name, or returns 0 if the name has none. */
+    private static int pictureHeight(QualityOption option) {
+        String name = nameOf(option);
+        Matcher height = HEIGHT.matcher(name);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher shortForm = SHORT_FORM.matcher(name);
+        if (!shortForm.find()) {
+            return 0;
+        }
+        char size = shortForm.group(1).charAt(0);
+        return size == '8' ? 4320 : size == '4' ? 2160 : 1440;
+    }
+
     @Override
     public final void onSuccess(ArrayList<QualityOption> items, boolean found) {
         MovieListAdapter2.MovieViewHolder.LinkObserver parent = parentHolder;
         if (found) {
             if (items != null) {
-                // Labels follow list order, so the row index reported by the dialog lines up with
-                // items.
-                CharSequence[] options = new CharSequence[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    options[i] = items.get(i).quality;
-                }
+                // The labels and the click listener share this sorted copy, so the row index
+                // reported by the dialog lines up with the option shown on that row.
+                ArrayList<QualityOption> rows = bestFirst(items);
+                CharSequence[] options = rowLabels(rows);
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(parent.holder.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(parent.holder.adapter.context.getString(R.string.select_qualities));
@@ -95,7 +141,7 @@
 
 
                 builder.setItems(options, new DownloadClickListener(this,item, title, type, posterPath,
-                        items, overview, tmdbId, slug, language,referer,userAgent, genre, year, seasonNumber, imdbId,
+                        rows, overview, tmdbId, slug, language,referer,userAgent, genre, year, seasonNumber, imdbId,
                         episodeNumber, totalEpisodes, rating, description, releaseDate, runtime
                 ));
                 builder.show();
@@ -146,4 +192,39 @@
         MovieListAdapter2.MovieViewHolder holder = this.parentHolder.holder;
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds one label per row. Names that occur more than once are numbered in row order, and a
+     * row without a name shows its position in the picker.
+     */
+    private static CharSequence[] rowLabels(ArrayList<QualityOption> rows) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (QualityOption row : rows) {
+            String name = nameOf(row);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = nameOf(rows.get(i));
+            if (name.isEmpty()) {
+                labels[i] = "#" + (i + 1);
+            } else if (totals.get(name) == 1) {
+                labels[i] = name;
+            } else {
+                Integer previous = used.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the option's quality name without surrounding spaces, empty if it has none. */
+    private static String nameOf(QualityOption option) {
+        CharSequence name = option.quality;
+        return name == null ? "" : name.toString().trim();
+    }
 }
